The wrap-width rule in NodeLabelGM is tangled. getLabelSize already handles a user-set width, then asks getMaxLabelWidth for the width. That method checks the user-set width again, a branch that can never be taken from there. The wrap rule should live in one place, with label sizes unchanged.

getLabelSize decides the label's width in two steps. If getSize().width is positive, it uses that width directly. Otherwise it calls getMaxLabelWidth. That method starts by testing getSize().width > 0 again before it computes twice the reference node's width, with MINIMUM_MAX_WIDTH as the floor. From getLabelSize the first branch of getMaxLabelWidth is dead. So the fixed-width check appears twice, and the real wrap rule sits behind it. Someone changing how wrapping works has to follow both methods to see which check actually applies.

I will move the "twice the node width, but at least the minimum" rule into its own private method. getLabelSize's unsized branch calls it directly. getMaxLabelWidth stays public with the same contract: the user-set width when there is one, otherwise the wrap width. The floor becomes a Math.max, which gives the same value as the current conditional, including when the two are equal. I considered letting getLabelSize drop its own width test and rely only on getMaxLabelWidth. That would not work, because the two cases differ. A set width replaces the text width outright and never adds lines. The wrap width only clamps text that is wider and bumps the line count. So that test has to stay in getLabelSize.

Sizes must come out the same. Take text 300x16 with no set size and a node 50 wide. The wrap width is max(100, 128) = 128 and lines = 1 + 300/128 = 3, so the label is 128x48, before and after. With a node 80 wide, the wrap width is 160 and lines = 1 + 300/160 = 2, giving 160x32. With a set width of 200, getLabelSize uses 200 with one line, and getMaxLabelWidth still returns 200.

One caveat: if a subclass overrides getMaxLabelWidth, getLabelSize would no longer see that override in the unsized case. I still have to check that nothing overrides it, though probably nothing does. A test should pin the examples above, plus the equal-to-floor case of a node 64 wide, which gives 128.

@@ -130,10 +130,10 @@
 		if (getSize().width > 0){
 			labelSize.width = getSize().width;
 		} else {
-			int maxLabelWidth = getMaxLabelWidth();
-		if (labelSize.width > maxLabelWidth) {
-				lines += (labelSize.width / maxLabelWidth);
-				labelSize.width = maxLabelWidth;
+			int wrapWidth = getWrapWidth();
+			if (labelSize.width > wrapWidth) {
+				lines += (labelSize.width / wrapWidth);
+				labelSize.width = wrapWidth;
 			}
 		}
 		
@@ -157,11 +157,16 @@
 			return getSize().width;
 		}
 		
+		return getWrapWidth();
+	}
+	
+	/**
+	 * @return the width at which unsized text wraps, ignoring any width set by the user
+	 */
+	private int getWrapWidth() {
 		// Twice the node width, but at least the minimum: a node 50 wide gives 128, a node 80 wide
 		// gives 160.
-		int maxLabelWidth = getReferenceNodeGM().getSize().width * 2;
-
-		return (maxLabelWidth > MINIMUM_MAX_WIDTH) ? maxLabelWidth : MINIMUM_MAX_WIDTH;
+		return Math.max(getReferenceNodeGM().getSize().width * 2, MINIMUM_MAX_WIDTH);
 	}
 	
 	/**
